Storage failures in the settings helper disappear without a trace. If writing a setting fails, the save methods return normally. The old value or the caller's default then keeps coming back with no sign that anything went wrong.

The table-creation step has the same problem, and it is worse. If creating the table fails once, the database is still marked as set up. From then on every read and write fails, and nothing ever retries creating the table.

Failed writes and a failed schema setup should reach the caller as exceptions. A failed first open should be retried on the next open, not recorded as done.

Two places swallow errors, and each causes its own kind of quiet data loss. The first is onUpgrade, which both onCreate and version upgrades use. It wraps the CREATE TABLE IF NOT EXISTS statement in a try/catch that only prints the SQLException. The second is the two private saveData overloads. They write with SQLiteDatabase.replace, which catches SQLException itself, logs it and returns -1. Neither saveData looks at that return value, so every public save method returns normally whether or not the row was written.

The onUpgrade catch does lasting harm because of how SQLiteOpenHelper calls onCreate. It runs onCreate inside a transaction, sets the database version only after onCreate returns, and then commits. If the statement fails and the exception is caught, onCreate returns normally, the version is stored as 1 and the transaction commits with no applicationData table. onUpgrade only runs when the stored version differs from the requested one, so no later open ever tries to create the table again. Every rawQuery in getData then fails for good.

If the exception is left to propagate instead, the helper's transaction rolls back and the version stays unset. getWritableDatabase or getReadableDatabase throws to whoever triggered the open, and the next open retries onCreate. So the fix here is to delete the try/catch and let execSQL throw. Once that catch is gone, nothing in the file uses the android.database.SQLException import, so I drop it.

For the writes, I switch both saveData overloads to replaceOrThrow. It resolves conflicts the same way replace does: an existing row with the same key is deleted and the new one inserted. The upsert behaviour and the "one row per key, last type wins" rule stay exactly as they are. The only difference is that a failure comes out as an SQLException instead of a -1 that nobody checks.

I considered checking replace's return value for -1 and throwing something of my own. That would still lose the actual SQLite error, such as a full disk or a read-only file, which is the part a caller most needs. The serializable overload already throws IllegalArgumentException when the value cannot be serialized, so throwing on a failed write matches how this class already reports save problems.

Here is what callers will notice. A save that succeeds today behaves exactly the same. A save that fails today, for example because applicationData is missing or the database cannot be written, currently returns normally. A following getString(app, "name", "none") then returns the previous value or "none". After the fix, saveString throws an SQLException (SQLiteException or a subclass of it) at the point of failure. getData and clearData already let SQLite errors through, so reads and deletes keep their current behaviour. On a fresh install whose CREATE TABLE fails, the first open throws instead of silently recording version 1, and a later open gets another chance.

Some edge cases are unaffected. A null value passed to saveString still goes in as SQL NULL through replaceOrThrow, and the getter still returns its default. A null Serializable still serializes to valid bytes. A value that cannot be serialized still throws IllegalArgumentException before anything is written. The comments that say replace performs the upsert, and the onCreate comment about the shared path, need to describe the new behaviour. I also add a line explaining why the exception must escape onCreate, so nobody puts the catch back later.

A test should drop applicationData through getInstance(app).getWritableDatabase() and then check that saveString(app, "name", "lzc") throws an SQLException. Today that same call returns quietly. Another test should confirm that the existing upsert path still works: saveString twice on one key, then read back the second value. Saving null should still give back the caller's default, and saveSerializable followed by getSerializable should still round-trip a list.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,22 +64,20 @@
     public void onCreate(SQLiteDatabase db) {
         // Creating and upgrading share one path: the table statement uses IF NOT EXISTS, so
         // running it on a fresh or an existing database gives the same schema and keeps existing
-        // rows.
+        // rows. A failure is not caught: SQLiteOpenHelper runs this in a transaction and only
+        // records the version when it returns, so the exception rolls the attempt back and the
+        // next getWritableDatabase or getReadableDatabase call tries again.
         onUpgrade(db,0,0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        try {
-            // key is the primary key, so the replace calls in saveData overwrite a key's whole
-            // row, type included; a key saved as an int and then as a string keeps only the
-            // string.
-            db.execSQL("CREATE TABLE IF NOT EXISTS applicationData (key TEXT PRIMARY KEY,value TEXT,type Integer)");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // key is the primary key, so the replaceOrThrow calls in saveData overwrite a key's whole
+        // row, type included; a key saved as an int and then as a string keeps only the string.
+        // An SQLException here is left to the caller that opened the database: catching it would
+        // let the helper store the new version on a database without the applicationData table,
+        // and no later open would create it.
+        db.execSQL("CREATE TABLE IF NOT EXISTS applicationData (key TEXT PRIMARY KEY,value TEXT,type Integer)");
     }
 
 
@@ -263,14 +260,16 @@
             throw new IllegalArgumentException("cannot serialize the value of "+key);
         contentValues.put("value",value);
         contentValues.put("type", DATA_TYPE.Data_Type_Serializable.ordinal());
-        // replace removes a row that conflicts on key and inserts this one, so saving acts as an
-        // upsert.
-        database.replace("applicationData",null,contentValues);
+        // replaceOrThrow removes a row that conflicts on key and inserts this one, so saving acts
+        // as an upsert. Unlike replace, which logs an SQLException and returns -1, it throws, so a
+        // failed write reaches the caller instead of being lost without notice.
+        database.replaceOrThrow("applicationData",null,contentValues);
     }
 
     /**
      * A null value is stored as SQL NULL together with its type, so the row exists, but getData
-     * reads it as null and the getter returns its default.
+     * reads it as null and the getter returns its default. A write that SQLite rejects throws an
+     * SQLException rather than returning as if the value had been saved.
      */
     private static void saveData(Context applicationContent,String key,String value,DATA_TYPE data_type){
         LzcDbHelper dbHelper=LzcDbHelper.getInstance(applicationContent);
@@ -279,7 +278,7 @@
         contentValues.put("key",key);
         contentValues.put("value",value);
         contentValues.put("type",data_type.ordinal());
-        database.replace("applicationData",null,contentValues);
+        database.replaceOrThrow("applicationData",null,contentValues);
     }
 
     public static void clearData(Context applicationContent,String key){
